The customer fingerprint step does not keep track of whether a capture is already under way. Tapping the image again starts another device detection and another scan. After a failed scan the glow keeps pulsing over the weak ring, and a delayed image reset can wipe the glow of a newer scan. A biometric payment error also shows the glow when nothing is scanning.

Please allow only one capture at a time, and glow only while the scanner is running. If the scanner never answers, say so after 30 seconds and let the customer tap again.

The only memory this screen has of a capture is singleSuccess, and that flag turns true only after a good capture has arrived. Everything before that point is untracked: looking for the device, fetching the password for one vendor, and the scan itself. So captureFingerPrint has nothing to consult when a second tap comes in, and it starts the whole sequence again.

Take two quick taps with a vendor that scans directly. Under the present lines each tap calls detectDevice and attaches its own observer to the view's lifecycle. Each observer that receives the device calls startFingerScan, so there are two scan requests for one finger. If detectDevice hands back one shared LiveData, which still has to be checked, observers left from earlier taps fire again as well. singleSuccess prevents a second MPIN dialog, but not the second scan.

The image suffers from the same gap. startAnimation sets the glow drawable and an alpha animation, and the failure branch of sendData only swaps the drawable. With status "1" and the description "Poor quality", the text appears and the weak ring is drawn, but the animation is never cleared, so the ring pulses and then the thumb icon pulses after it. The screen looks busy when it is not.

The reset after three seconds has its own flaw. It is an anonymous Runnable, and removeCallbacks(null) in the success branch cancels nothing, because no callback matches null. If a customer taps again two seconds after a failure and the scan starts at once, the old Runnable fires one second later and replaces the glow with the thumb icon in the middle of the new scan.

handleError goes wrong in the opposite direction. It starts the glow after a biometric payment error although no scan has been requested, so the glow means either "scanning" or "please tap". Once a tap during a scan is ignored, that ambiguity would be harmful. I want the glow to mean one thing, so this path has to return to the thumb icon and keep its message about remaining attempts.

I replace the flag with one state that covers the whole capture: IDLE, DETECTING, FETCHING, SCANNING and CAPTURED. CAPTURED takes over the job of singleSuccess, and the other values fill the period the flag misses. A second boolean such as "scan running" is the smaller option, but it would have to be kept consistent with singleSuccess in every callback, and it could not tell a device result we are waiting for from one that arrives late.

Every transition goes through setScanState, which also picks the image: the glow for SCANNING and the thumb icon for the rest. The coloured rings are drawn after the transition by showRing, which clears the animation and schedules the return to the thumb icon. Both timed actions live on one main-thread Handler that setScanState empties, so a reset from an earlier scan cannot reach a later one. I prefer the Handler to posting on the view, because removing view callbacks depends on the view still being attached, which is uncertain in onDestroyView.

Ignoring taps brings a new danger: if the scanner never reports, the customer would be locked out for good. That is why DETECTING and SCANNING carry a limit of 30 seconds, after which the state returns to IDLE and a message asks for another tap. FETCHING has no limit, because the loading dialog is up during the fetch and both of its observers end that state. A slow network call should not be reported as a silent scanner.

A good capture that arrives after the limit should still count. onSuccess only refuses when the state is CAPTURED, so a late status "0" is accepted from IDLE, and sendData hides the timeout message as it does so. If the customer has already tapped again, the capture moves the state to CAPTURED and the pending detection result is dropped, since it no longer finds DETECTING. A failure that arrives while the state is CAPTURED still shows its text and ring but does not release the state, so it cannot open the way to a second dialog.

The fetch observers need care too. LiveData gives its last value to every new observer, so a view that is created again with the same view model receives the old response and, under the present lines, can start a scan with no tap. With the check for FETCHING that delivery only dismisses the loading dialog. For an expected response I return to IDLE first and let beginScan move on to SCANNING, so an empty password or a null key leaves the image tappable without a separate release in each branch. The catch block needs its own release, because startFingerScan may throw after the state has become SCANNING.

beginScan sets SCANNING before it calls startFingerScan, whereas the present lines start the glow afterwards. If the scanner ever reports a failure synchronously, the present order would start the glow after the failure had been handled. With the state set first, whatever the callback decides stands.

Acting on one device result per tap has a consequence. If detectDevice first delivers a leftover "unknown device" value and then the real one, today the toast appears and the scan still starts, while the new lines stop at the toast and need another tap. I consider that acceptable, since acting on every delivery is precisely what causes the duplicate scans, but the behaviour of that LiveData deserves a check on a real device.

The remaining paths are releases. Both dialog cancel callbacks, a failed dialog open, an unregistered device and handleError all go to IDLE. onDestroyView does the same, which also drops any pending timeout so that it cannot write to a discarded view. The order of vendor checks, the password handling, the existing texts and the 500 ms delay before the MPIN dialog all stay as they are.

Tests should pin the sequence down with a fake scanner. Two taps before the device result must lead to one startFingerScan, and a status other than "0" must leave the image without an animation and accept the next tap. A scan with no answer must show the message at 30 seconds and not before, and a success after that must still open exactly one dialog. I would also cover the failure followed by a quick retry, checking that the glow survives past the moment when the old ring reset would have fired, and a fetch response redelivered to a new view, which must start nothing.

@@ -5,13 +5,16 @@
  * image goes to captureFingerPrint. That method either uses canned PID data or detects the
  * scanner; for ValdaTor devices it first fetches a password through FetchDeviceDataViewModel, and
  * the result arrives in observeFetchDeviceData before scanning starts. Scanner results come back
- * through sendData, and onSuccess opens the dialog only once, guarded by singleSuccess. Dialog
- * cancels and reported biometric errors clear that guard so the customer can scan again.
+ * through sendData, and onSuccess opens the dialog only once. scanState allows one capture at a
+ * time; failed or unanswered scans, dialog cancels and reported biometric errors return it to
+ * IDLE so the customer can scan again.
  */
 package com.zalmevex.apblib.payments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +98,19 @@
      */
     private boolean consentStatus;
     /**
-     * Set when a capture succeeds so that a second success cannot open another MPIN dialog;
-     * cancels, errors and a failed dialog open set it back to false.
-     */
-    private boolean singleSuccess;
+     * Where the current capture stands. A tap only counts in IDLE, and CAPTURED lasts until the
+     * MPIN dialog reports back, so a second success cannot open another dialog.
+     */
+    private enum ScanState { IDLE, DETECTING, FETCHING, SCANNING, CAPTURED }
+
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+    private static final long RING_DURATION_MS = 3 * 1000;
+
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * Carries only the scan timeout and the ring reset, so a state change can drop both at once.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
 
     private FetchDeviceDataViewModel mfetchDeviceDataViewModel;
 
@@ -194,22 +206,22 @@
 
 
     /**
-     * The flag is set before the 500 ms delay, so another success that arrives while the dialog is
-     * pending is ignored; a null capture only shows a toast and leaves the flag unchanged.
+     * CAPTURED is set before the 500 ms delay, so another success that arrives while the dialog is
+     * pending is ignored; a null capture only shows a toast and leaves the state unchanged.
      */
     private void onSuccess(PIDDataClass pidBean) {
-        if (singleSuccess) {
+        if (scanState == ScanState.CAPTURED) {
             return;
         }
         if (pidBean != null) {
-            singleSuccess = true;
+            setScanState(ScanState.CAPTURED);
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         openMpinDialog(pidBean);
                     } catch (Exception e) {
-                        singleSuccess = false;
+                        setScanState(ScanState.IDLE);
                         Util.showToastS(getContext(), "Error!!");
                     }
                 }
@@ -221,40 +233,25 @@
 
     @Override
     public void sendData(@Nullable PIDDataClass orgArg, @NonNull String status, @Nullable String des, @Nullable String errorMessage) {
-        final ImageView imgScanStrength = (ImageView) rootView.findViewById(R.id.iv_finger_print);
         // Only status "0" is handled as a good capture: the device fields are saved and the
         // capture is passed on, and the image shows the strong ring for three seconds before it
         // returns to the thumb icon.
         if (status.equalsIgnoreCase("0")) {
             DeviceUtil.saveBMDData(orgArg.getRegisteredDeviceProviderCode(), orgArg.getRegisteredDeviceServiceID(), orgArg.getRegisteredDeviceServiceVersion(), orgArg.getRegisteredDeviceCode(),
                     orgArg.getRegisteredDeviceModelID());
+            // A late capture may follow the timeout message, which no longer applies.
+            tvFingerprintError.setVisibility(View.GONE);
             onSuccess(orgArg);
-            imgScanStrength.removeCallbacks(null);
-            imgScanStrength.setImageDrawable(getResources().getDrawable(R.drawable.img_circle_strong));
-            imgScanStrength.setVisibility(View.VISIBLE);
-            imgScanStrength.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imgScanStrength.setImageResource(R.drawable.ic_thumb_scan);
-                }
-            }, 3 * 1000);
+            showRing(R.drawable.img_circle_strong);
         } else {
             // Any other status shows the scanner's description and the weak ring for three
-            // seconds; singleSuccess is not touched, so a new tap can scan again.
+            // seconds and lets a new tap scan again, unless a capture was already accepted.
+            if (scanState != ScanState.CAPTURED) {
+                setScanState(ScanState.IDLE);
+            }
             tvFingerprintError.setVisibility(View.VISIBLE);
             tvFingerprintError.setText(des);
-            imgScanStrength.setImageDrawable(getResources().getDrawable(R.drawable.img_circle_weak));
-            imgScanStrength.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        imgScanStrength.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumb_scan));
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            }, 3 * 1000);
+            showRing(R.drawable.img_circle_weak);
         }
     }
 
@@ -276,14 +273,55 @@
         retailerMpin.setPidBean(bean);
         retailerMpin.setRequestData(requestData);
         retailerMpin.show(getActivity().getSupportFragmentManager(), "CustomerPaymentMPIN");
-        // Stops the glow animation started by the scan, because the capture is finished once the
-        // dialog is up.
+        // Puts the thumb icon back, because the capture is finished once the dialog is up.
         stopAnimation();
     }
 
     @Override
     public void onMpinDialogCancel() {
-        singleSuccess = false;
+        setScanState(ScanState.IDLE);
+    }
+
+    /**
+     * The only place that changes scanState. It drops pending timers, shows the glow only while
+     * scanning, and limits the two states that wait for the device.
+     */
+    private void setScanState(ScanState state) {
+        scanState = state;
+        scanHandler.removeCallbacksAndMessages(null);
+        if (state == ScanState.SCANNING) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+        if (state == ScanState.DETECTING || state == ScanState.SCANNING) {
+            scanHandler.postDelayed(this::onScanTimeout, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    private void onScanTimeout() {
+        setScanState(ScanState.IDLE);
+        tvFingerprintError.setVisibility(View.VISIBLE);
+        tvFingerprintError.setText("Scanner did not respond. Tap to scan again");
+    }
+
+    /**
+     * The state is set first, so a result reported during the start call is not overwritten.
+     */
+    private void beginScan(@Nullable String password) {
+        setScanState(ScanState.SCANNING);
+        FingerCapture.Companion.getInstance().startFingerScan(requireContext(), false, this, password);
+    }
+
+    /**
+     * Shows a result ring without the glow, then returns to the thumb icon.
+     */
+    private void showRing(int drawableId) {
+        scanHandler.removeCallbacksAndMessages(null);
+        ivFingerPrint.clearAnimation();
+        ivFingerPrint.setImageResource(drawableId);
+        ivFingerPrint.setVisibility(View.VISIBLE);
+        scanHandler.postDelayed(this::stopAnimation, RING_DURATION_MS);
     }
 
     private void startAnimation() {
@@ -300,25 +338,26 @@
 
 
     /**
-     * Shows the message with the remaining attempts, clears singleSuccess and restarts the glow so
-     * the customer can scan again.
+     * Shows the message with the remaining attempts and returns to IDLE so the customer can tap to
+     * scan again.
      */
     private void handleError(String msg) {
         tvFingerprintError.setVisibility(View.VISIBLE);
         tvFingerprintError.setText(msg + "\n" + (3 - biometricAttempts) + " Attempt left");
-        singleSuccess = false;
-        startAnimation();
+        setScanState(ScanState.IDLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        // Also drops a pending timeout, which must not run for a discarded view.
+        setScanState(ScanState.IDLE);
     }
 
     @Override
     public void onCancel() {
-        singleSuccess = false;
+        setScanState(ScanState.IDLE);
         Util.showToastS("User cancel mpin dailog");
     }
 
@@ -382,16 +421,26 @@
     }
 
     private void captureFingerPrint() {
+        // One capture at a time: taps are ignored until the current one has ended.
+        if (scanState != ScanState.IDLE) {
+            return;
+        }
         // When the flag is off, no scanner is detected and the canned test data is used instead.
         if (!APBLibApp.IS_BIOMETRIC_REQUIRED) {
             testPassKUA();
         } else {
             tvFingerprintError.setVisibility(View.GONE);
+            setScanState(ScanState.DETECTING);
 
             // ValdaTor devices need a password fetched by serial number before scanning. The listed
             // vendors scan straight away, and any other device is reported as not registered.
             FingerCapture.Companion.getInstance().detectDevice(requireContext()).observe(getViewLifecycleOwner(), deviceModel -> {
+                // Repeated or late results do not belong to a detection in progress.
+                if (scanState != ScanState.DETECTING) {
+                    return;
+                }
                 if (deviceModel.getDevice() == GlobalSetting.Vendor.VALDATOR) {
+                    setScanState(ScanState.FETCHING);
                     deviceSerialNumber = deviceModel.getDeviceSerialNumber();
                     FetchDevicedataRequestDTO fetchDevicedataRequestDTO = new FetchDevicedataRequestDTO(deviceSerialNumber);
                     DialogUtil.showLoadingDialog(getActivity());
@@ -405,9 +454,9 @@
                         deviceModel.getDevice() == GlobalSetting.Vendor.ARATEK) {
                     // These vendors scan with no password; the last argument is the password that
                     // only the ValdaTor path supplies.
-                    FingerCapture.Companion.getInstance().startFingerScan(requireContext(), false, this, null);
-                    startAnimation();
+                    beginScan(null);
                 } else {
+                    setScanState(ScanState.IDLE);
                     Toast.makeText(requireContext(), getString(R.string.device_not_registered), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -418,6 +467,12 @@
     private void observeFetchDeviceData() {
         mfetchDeviceDataViewModel.getFetchDeviceDataLiveData().observe(getViewLifecycleOwner(), dto -> {
             DialogUtil.dismissLoadingDialog();
+            // An old response delivered again to a new view must not start a scan.
+            if (scanState != ScanState.FETCHING) {
+                return;
+            }
+            // Released first, so every branch below that starts no scan leaves the image tappable.
+            setScanState(ScanState.IDLE);
             LogUtils.debugLog("devicedata", dto.toString());
             // An empty password means the device is not registered, so the customer is asked to
             // register it and no scan starts.
@@ -433,9 +488,9 @@
                     try {
                         String decPassword = AESCBCEncryption.decrypt(pass, key1, key2);
 
-                        FingerCapture.Companion.getInstance().startFingerScan(requireContext(), false, this, decPassword);
-                        startAnimation();
+                        beginScan(decPassword);
                     } catch (Exception e) {
+                        setScanState(ScanState.IDLE);
                         LogUtils.debugLog(TAG, e.getMessage());
                     }
                 }
@@ -447,8 +502,9 @@
         // When the fetch fails, scanning still starts, but with no password.
         mfetchDeviceDataViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), message -> {
             DialogUtil.dismissLoadingDialog();
-            FingerCapture.Companion.getInstance().startFingerScan(requireContext(), false, this, null);
-            startAnimation();
+            if (scanState == ScanState.FETCHING) {
+                beginScan(null);
+            }
         });
     }
     @Override
